The settings menu constructor does everything in one block: it creates the volume button, builds the menu entries, decides whether the tutorial entry belongs, and lays the screen out. The order of the entries and the tutorial rule are buried among the layout wiring, so checking or reordering the menu means reading the whole constructor. The constructor should only wire the screen together, with the menu's contents and the volume button readable on their own. The screen must look and behave exactly as it does now, and it must be built the same way from outside.

At the moment the constructor reads the world width from the viewport and creates `volumeButton` through `buttonFactory.createButton` with the `VOLUME_OFF` label and `screenController::toggleMute`. It then builds a mutable list of seven `ButtonSpec` entries, from "One Player" through "Info", and appends a "Tutorial" entry when `tutorialFlag.enabled` is true. Finally it passes everything to `ScreenLayouts.layoutContent` inside a `MenuContent`. Each of these steps has its own explanatory comment, and they are all interleaved in one long body. The menu's contents, which is the part most likely to change, sits in the middle of layout code, and the tutorial rule is two comments and a conditional deep.

The cause is that none of the steps has its own name. Building the entry list depends only on the screen controller and the tutorial flag. It does not need the viewport, the factory or the width, but nothing in the structure says so. The volume button is the one piece of state the screen keeps, and its creation deserves a name too, because the controller reaches into the public field later to change its text.

I want to pull two private static helpers out of the constructor. One, `createVolumeButton`, takes the button factory and the screen controller and returns the button, starting with the `VOLUME_OFF` label and calling `toggleMute` on click. The other, `createMenuButtons`, takes the screen controller and the tutorial flag and returns the ordered list of entries, with the tutorial entry appended only while the flag is set. The constructor then assigns `volumeButton`, gets the list, and hands both to the existing `layoutContent` call. I make both helpers static because neither touches the instance. That also means neither can end up depending on a half-built screen.

I considered moving the bottom-row expression, `TableLayouts.spreadRow(...)`, into a helper as well. I leave it inline. Its return type is not spelled out anywhere here, so naming it would mean guessing at an import. The expression is already a single readable argument with a comment above it. I also considered building the list from an immutable base plus a conditional copy, but the Guava `Lists.newArrayList` followed by `add` is simple and already in use. Inside the helper it reads cleanly, and I keep the comment explaining why the list has to be mutable.

Order of evaluation is the one subtle point. Today the list is built before `createBackTable` runs inside the layout call. If I called `createMenuButtons` as an argument after `createBackTable`, the order would flip. Constructing `ButtonSpec` objects from method references is very probably free of side effects, but I keep the list in a local `buttons` variable computed before the layout call anyway. That way the sequence is the same as now: volume button, entry list, back table, bottom row, layout. The `buttons` name stays, so the argument passed to `MenuContent` does not change.

I also drop the `final` modifier from the `isModal` and `getScreenName` overrides. The class itself is declared `final`, so those method modifiers restrict nothing and only add noise. Subclassing is already impossible, so no caller can notice. The `getScreenName()` call inside the constructor is safe for the same reason.

Nothing else has to change. The constructor signature, including the parameters this screen does not use today (`localizedResources`, `scoreSource`, `themeSource`, `gameMode` and `config`), stays exactly as it is. `BoardGameScreen` constructs the screen with that argument list, and the dependency wiring supplies `SettingsMenu.Config` through `Config::new`. The public `volumeButton` field keeps its name, type and finality, so `settingsMenu.volumeButton.setText(...)` in the board screen still works. The comments that described the volume button and the tutorial rule move onto the helpers and stay true there. The class header comment still holds, because the screen keeps no state beyond the volume button.

As an example, with `tutorialFlag.enabled` false, the current code produces seven entries in the order One Player, Two Players, Online, Save Game, Load Game, Leaderboards, Info. The helper returns that same list. With the flag true, both versions produce eight entries, with Tutorial last after Info. In both cases the volume button is created with `ButtonLabel.VOLUME_OFF.toString()` as its text and `toggleMute` as its action, exactly once per screen.

A test should pin down the entry labels and their order for both flag values, since that order is what users see. It should also check that the tutorial entry appears only when the flag is set and then sits after Info. A third check is that clicking the volume button still reaches `toggleMute` on the controller. Because the helpers are private, these checks belong at the level of the built screen, through the `MenuContent` it lays out, rather than on the helpers directly.

@@ -49,9 +49,29 @@
             ScreenController screenController,
             Viewport viewport) {
         float screenWidth = viewport.getWorldWidth();
-        // Starts with the VOLUME_OFF label and calls toggleMute on click; the public field lets
-        // the controller change the label later.
-        volumeButton = buttonFactory.createButton(ButtonLabel.VOLUME_OFF.toString(), screenController::toggleMute);
+        volumeButton = createVolumeButton(buttonFactory, screenController);
+        List<ButtonSpec> buttons = createMenuButtons(screenController, tutorialFlag);
+        // The volume button goes in the bottom table, spread across the screen width at the
+        // standard button height.
+        ScreenLayouts.layoutContent(this, new MenuContent(getScreenName(),
+                ScreenLayouts.createBackTable(buttonFactory, screenController, screenWidth),
+                TableLayouts.spreadRow(screenWidth, ButtonFactory.getButtonHeight(), volumeButton),
+                buttons), screenWidth, buttonFactory);
+    }
+
+    /**
+     * Creates the volume button. It starts with the VOLUME_OFF label and calls toggleMute on
+     * click; the public field lets the controller change the label later.
+     */
+    private static ToggleButton createVolumeButton(ButtonFactory buttonFactory, ScreenController screenController) {
+        return buttonFactory.createButton(ButtonLabel.VOLUME_OFF.toString(), screenController::toggleMute);
+    }
+
+    /**
+     * The menu entries in display order, with Tutorial appended last only while the tutorial is
+     * enabled.
+     */
+    private static List<ButtonSpec> createMenuButtons(ScreenController screenController, TutorialFlag tutorialFlag) {
         // Lists.newArrayList gives a mutable list, which the conditional add below needs.
         List<ButtonSpec> buttons = Lists.newArrayList(
                 new ButtonSpec("One Player", screenController::showOnePlayerMenu),
@@ -66,21 +86,16 @@
             // Appended last, after Info.
             buttons.add(new ButtonSpec("Tutorial", screenController::showTutorial));
         }
-        // The volume button goes in the bottom table, spread across the screen width at the
-        // standard button height.
-        ScreenLayouts.layoutContent(this, new MenuContent(getScreenName(),
-                ScreenLayouts.createBackTable(buttonFactory, screenController, screenWidth),
-                TableLayouts.spreadRow(screenWidth, ButtonFactory.getButtonHeight(), volumeButton),
-                buttons), screenWidth, buttonFactory);
+        return buttons;
     }
 
     @Override
-    protected final boolean isModal() {
+    protected boolean isModal() {
         return false;
     }
 
     @Override
-    protected final String getScreenName() {
+    protected String getScreenName() {
         return "Settings";
     }
 }
